setStatusAt looks up or creates the entry for its key, then hands off to setStatus, which looks the same entry up again. The compare-and-notify logic is reachable only through that second lookup. Both setters should update one already-found entry, and their behaviour should stay exactly as it is.

Today setStatusAt calls obtain(key) to store the size and then calls setStatus(key, status). setStatus calls obtain(key) a second time before comparing item.state with the new status. If the status really changed, it stores the status and notifies the listener. The second call always returns the same CacheItem, because obtain only inserts when the key is missing. So the repeat lookup does no work. It does make the size-before-status guarantee hard to see: it depends on two separate lookups landing on one object.

I want to move the compare, store and notify step into a private method that takes the key, the entry and the status. setStatus passes it obtain(key). setStatusAt obtains the entry once, sets the size on it, and passes the same entry along. The key still has to travel with the entry, because the listener is called with the key. Another option is to keep setStatus as the shared path and let setStatusAt set the size afterwards. That would break the promise that a listener already sees the new size. So the order stays the same: size first, then status.

Take setStatusAt("a", 5, QUEUED) on an empty map. Today obtain inserts a fresh CacheItem, sets its size to 5, and setStatus finds that same item again. The listener then hears "a" and QUEUED, unless QUEUED is the state a new CacheItem starts with. After the change there is a single obtain, and the result is the same: size 5, the same notification rule, and one entry in items. A second call, setStatusAt("a", 7, QUEUED), sets the size to 7 and notifies nobody, both today and after the change.

The public signatures stay as they are, so AudioCacheService and the parcel code are unaffected. The comment in setStatusAt mentions setStatus firing the listener, so it needs new wording. The comment about notification moves into the new method. A test should check three things. A listener called from setStatusAt reads the new size through getItem. Repeating a status sends no notification. setStatus alone still creates the entry, so contains returns true afterwards.

@@ -83,15 +83,22 @@
 
     @Override
     public void setStatusAt(final String key, final int value, final CacheState status) {
-        // The size is stored before the status, so a listener fired by setStatus already sees the
-        // new size.
-        obtain(key).size = value;
-        setStatus(key, status);
+        // The size is stored before the status, so a listener fired by the status change already
+        // sees the new size.
+        final CacheItem item = obtain(key);
+        item.size = value;
+        changeStatus(key, item, status);
     }
 
     @Override
     public void setStatus(final String key, final CacheState status) {
-        final CacheItem item = obtain(key);
+        changeStatus(key, obtain(key), status);
+    }
+
+    /**
+     * Stores the status in an entry the caller has already obtained for key.
+     */
+    private void changeStatus(final String key, final CacheItem item, final CacheState status) {
         // Only a real change notifies; an entry that obtain just created notifies unless the
         // status equals the state a new CacheItem starts with.
         if (item.state != status) {
